In the daily energy estimate, each activity level is described in three separate places: its weight, the map key its minutes are stored under, and its position in two arrays that must stay in step. Changing or adding a level means matching these up by hand, and a slip gives a wrong calorie figure without any error. The summing also depends on how many entries the activity map holds, so one extra entry crashes the calculation. Each level should be described once, and unrelated entries should be ignored. Results for the six known levels must not change.

The estimate starts from minutes spent at six activity levels. Today the facts about one level are spread out. Its weight is a constant such as STANDING_POSITION_COEFFICIENT, its key is a string literal inside activityHoursByLevel, and the link between the two is only an index: the hours go to slot 2 of one array and the weight sits at slot 2 of activityCoefficientArray. Nothing but careful reading ties "standingPosition" to 2.2.

That link is easy to break. The constants are declared in a different order from the arrays, with medium first and standing last, so the declaration order is no guide. If someone swaps two entries in activityCoefficientArray, everything still compiles and the method still returns a believable number. This figure ends up as the recommended calories in EditGoalsActivity, and SaveWeightGoalUsecase builds the same calculator from the current profile, probably to derive a goal. A quiet mistake here would therefore reach the user as advice.

The second weakness is the loop bound. The loop runs to dailyActivity.size(), while both arrays have exactly six slots. The two agree only when the map holds precisely the six expected keys. If it holds those six and one more, i reaches 6 and hoursInActivitiesArray[6] throws an ArrayIndexOutOfBoundsException. The number of entries in the map says nothing about how many levels the formula knows, so it is the wrong quantity to count by.

I want each level to be one declaration that carries both its key and its weight. A small private enum inside the class does this well: the six constants list the key next to the coefficient, and iterating over values() replaces both arrays and the index. I considered just changing the bound to the array length. That would stop the crash but leave the parallel arrays and the repeated conditional lines, which are the larger maintenance risk. A static map from key to weight would also pair the two, but its iteration order would need extra care, and that matters for the next point.

Summation is in float, so order can affect the last bits. I declare the enum constants in the order the arrays use now: without activity, sitting, standing, low, medium, high. The sum still starts at 0f and still adds hours times coefficient level by level, with the same division by MINUTES_IN_HOUR and the same float weights. For a map with the six keys this gives the same value as before, not merely a close one.

Take 8 hours without activity, 8 sitting, 4 standing, 2 low, 1 medium and 1 high, that is 480, 480, 240, 120, 60 and 60 minutes. The present lines compute 8 + 12 + 8.8 + 6 + 3.5 + 5, about 43.3, and dividing by 24 gives roughly 1.80. The new lines take the same steps to the same sum. Now add a seventh entry under some other key with 30 minutes. The present lines add the six levels and then fail at index 6, so no figure comes back. The new lines never read that entry and give 43.3 again.

Handling of individual values has to stay as it is. Zero or negative minutes count as 0 hours today, and I keep the same greater-than-zero test. A missing key currently fails with a NullPointerException, because the null from get is unboxed for the comparison. Reading the value into a float local unboxes it too, so the failure remains. I leave that deliberately: treating a missing level as zero would turn incomplete data into a low estimate, which is a separate decision. The comment on the helper keeps saying that all six keys are expected, and gains the point that other entries are not read.

Since the helper can now return the weighted sum directly, I also stop using basalEnergyExpenditure to hold it. At present that variable first accumulates weighted hours and is then divided by HOURS_IN_A_DAY, which its name does not suggest. A local called weightedHours takes that part, and both the zero check and the average read from it. When the sum is zero, the body terms are still skipped and basalEnergyExpenditure keeps its initial 0f. A null activity map still skips the whole block.

Several comments need to follow the code. The header names activityHoursByLevel, which gives way to a helper that does the weighting as well, so it has to describe the new split. The remark that the loop runs once per map entry stops being true and goes. The worked example stays beside the call, because the note about 43.3 / 24 a few lines below relies on it. The enum stays private and the constructor and calculateDailyEnergy keep their signatures, so callers need no change.

A test should pin the result for a fixed profile with the distribution above, taken from the present behaviour, and then assert that the same map with an unrelated seventh entry returns the same figure. It is also worth giving all the minutes to one level at a time, since that exposes any weight paired with the wrong key. A map of zeros should still return 0, a negative value should match zero for that level, and a map lacking one of the six keys should still throw.

@@ -1,9 +1,9 @@
 /*
  * Estimates a profile's daily energy expenditure from minutes spent at six activity levels plus
- * age, gender, height and weight. activityHoursByLevel turns the minutes into hours.
- * calculateDailyEnergy weights those hours by fixed coefficients into a daily average, then scales
- * it by a body-size factor and a product of mass, height and age terms. The profile is fixed at
- * construction and read on each call.
+ * age, gender, height and weight. ActivityLevel pairs each level with its map key and per-hour
+ * weight, and weightedActivityHours sums the recorded hours by those weights. calculateDailyEnergy
+ * averages that sum over the day, then scales it by a body-size factor and a product of mass,
+ * height and age terms. The profile is fixed at construction and read on each call.
  */
 package fr.sybenex.bewellconnect.mynutriscale.calculategoals;
 
@@ -14,15 +14,26 @@
 
 public class EnergyExpenditureCalculator {
     /**
-     * Per-hour weights for the six levels, in the array order used below: without activity 1,
-     * sitting 1.5, standing 2.2, low 3, medium 3.5, high 5.
+     * The six levels that minutes are recorded at, each with its key in the daily activity map and
+     * its per-hour weight. The weighted hours are summed in this order.
      */
-    private static final float MEDIUM_ACTIVITY_COEFFICIENT = 3.5f;
-    private static final float HIGH_ACTIVITY_COEFFICIENT = 5.0f;
-    private static final float LOW_ACTIVITY_COEFFICIENT = 3.0f;
-    private static final float WITHOUT_ACTIVITY_COEFFICIENT = 1f;
-    private static final float SITTING_POSITION_COEFFICIENT = 1.5f;
-    private static final float STANDING_POSITION_COEFFICIENT = 2.2f;
+    private enum ActivityLevel {
+        WITHOUT_ACTIVITY("withoutActivity", 1f),
+        SITTING_POSITION("sittingPosition", 1.5f),
+        STANDING_POSITION("standingPosition", 2.2f),
+        LOW_ACTIVITY("lowActivity", 3.0f),
+        MEDIUM_ACTIVITY("mediumActivity", 3.5f),
+        HIGH_ACTIVITY("highActivity", 5.0f);
+
+        private final String key;
+        private final float coefficient;
+
+        ActivityLevel(String key, float coefficient) {
+            this.key = key;
+            this.coefficient = coefficient;
+        }
+    }
+
     private static final float HOURS_IN_A_DAY = 24f;
     private static final int MINUTES_IN_HOUR = 60;
     private static final int MALE = 1;
@@ -35,38 +46,31 @@
 
     /**
      * Expects all six keys to be present, since each get is unboxed for the comparison; zero or
-     * negative minutes become 0 hours. For example, 90 minutes standing gives 1.5 hours at index
-     * 2.
+     * negative minutes become 0 hours. Entries under any other key are not read. For example, 90
+     * minutes standing gives 1.5 hours, which add 1.5 * 2.2 = 3.3 to the sum.
      */
-    private float[] activityHoursByLevel(HashMap<String, Float> dailyActivity) {
-        float[] hoursInActivitiesArray = new float[6];
-        hoursInActivitiesArray[0] = dailyActivity.get("withoutActivity") > 0 ? dailyActivity.get("withoutActivity") / MINUTES_IN_HOUR : 0;
-        hoursInActivitiesArray[1] = dailyActivity.get("sittingPosition") > 0 ? dailyActivity.get("sittingPosition") / MINUTES_IN_HOUR : 0;
-        hoursInActivitiesArray[2] = dailyActivity.get("standingPosition") > 0 ? dailyActivity.get("standingPosition") / MINUTES_IN_HOUR : 0;
-        hoursInActivitiesArray[3] = dailyActivity.get("lowActivity") > 0 ? dailyActivity.get("lowActivity") / MINUTES_IN_HOUR : 0;
-        hoursInActivitiesArray[4] = dailyActivity.get("mediumActivity") > 0 ? dailyActivity.get("mediumActivity") / MINUTES_IN_HOUR : 0;
-        hoursInActivitiesArray[5] = dailyActivity.get("highActivity") > 0 ? dailyActivity.get("highActivity") / MINUTES_IN_HOUR : 0;
-        return hoursInActivitiesArray;
+    private float weightedActivityHours(HashMap<String, Float> dailyActivity) {
+        float weightedHours = 0f;
+        for (ActivityLevel level : ActivityLevel.values()) {
+            float minutes = dailyActivity.get(level.key);
+            float hours = minutes > 0 ? minutes / MINUTES_IN_HOUR : 0;
+            weightedHours += hours * level.coefficient;
+        }
+        return weightedHours;
     }
 
     public float calculateDailyEnergy() {
         HashMap<String, Float> dailyActivity = profile.getDailyActivity();
         float basalEnergyExpenditure = 0f;
         if (dailyActivity != null) {
-            float[] hoursInActivitiesArray = activityHoursByLevel(dailyActivity);
-            float[] activityCoefficientArray = {WITHOUT_ACTIVITY_COEFFICIENT, SITTING_POSITION_COEFFICIENT, STANDING_POSITION_COEFFICIENT, LOW_ACTIVITY_COEFFICIENT, MEDIUM_ACTIVITY_COEFFICIENT, HIGH_ACTIVITY_COEFFICIENT};
-
-            // Runs once per map entry, so with exactly the six keys each level is summed once.
             // Example: 8 h without activity, 8 h sitting, 4 h standing, 2 h low, 1 h medium and 1
             // h high give 8 + 12 + 8.8 + 6 + 3.5 + 5 = 43.3.
-            for (int i = 0; i < dailyActivity.size(); i++) {
-                basalEnergyExpenditure += hoursInActivitiesArray[i] * activityCoefficientArray[i];
-            }
+            float weightedHours = weightedActivityHours(dailyActivity);
             // A zero sum, as when no minutes are recorded, skips the body terms and returns 0; a
             // null activity map also returns 0.
-            if (Float.compare(basalEnergyExpenditure, 0f) != 0) {
+            if (Float.compare(weightedHours, 0f) != 0) {
                 // 43.3 / 24 ≈ 1.80, the average weight per hour over the day.
-                float averageActivityExpended = basalEnergyExpenditure / HOURS_IN_A_DAY;
+                float averageActivityExpended = weightedHours / HOURS_IN_A_DAY;
                 int age = profile.getAgeInYears();
                 int gender = Gender.fromStr(profile.getGender()) == Gender.MALE ? MALE : FEMALE;
                 float height = profile.getFloatHeight();
